When the guest login or the experience flow cannot get its page, the user learns nothing: the loading indicator disappears and the screen looks as if the tap never happened. Without a connection it is the same, since the request is started anyway. Please have the screen tell the user what went wrong. With no network, show the network error straight away and start neither loading nor a request. When a request fails, show the failure's own error text, or the network error if there is none. Successful requests should behave as they do now.

Both entry points, loginAnonymously and startExperience, do the same two things today: they call showLoading on the view and then ask experienceApi for a config. Neither looks at the connection first. When the answer is good, codes 1003 and 1005 hide the loading indicator and open a page. When it is not, codes 1004 and 1006 call hideLoading and break, and the comment above the switch says outright that this is all they do. The user who tapped therefore sees a spinner come and go with no explanation.

The cause is simply that the failure branches discard what the message brings. The same comment says that code 1002 shows the Result's error text, so the presenter already treats a failed login as something worth explaining. The two config failures most likely carry a Result as well, since the same requester builds them, but nothing in these branches proves it. I want to use the text when it is there and not depend on it.

I put the choice of message into one private helper, showConfigError, and call it from both failure branches. It takes the error text if msg.obj is a Result, shows it in a toast when it is not empty, and otherwise falls back to view.showNetError(). Writing this out in each case would duplicate the type check and the fallback for two codes that should behave alike. I keep the two case labels apart because each sits next to its success counterpart, and I leave hideLoading where it is, so the indicator still goes away on every failure.

The fallback deserves a word, because a failure without text is not certainly a network problem. Staying silent in that case would keep the very gap I am closing, and inventing a new text would mean a new string resource, which goes beyond this class. A request that dies without any explanation from the server is probably a connection problem more often than not, so the network error is the best of the messages at hand.

For the offline case I check NetworkUtil.networkAvailable(activity) before anything else in both entry points. Relying on the failure message alone would also give the user some feedback eventually, but only after a spinner and a request that has no chance. Checking first gives an immediate answer. It also means showLoading is never called on that path, so there is no indicator left for anybody to hide.

Take a tap on the anonymous entry with the network off. Under the present lines showLoading runs and requestAnonymousConfig goes out; under the new lines only showNetError runs. Now take a message with what 1004 and a Result whose error is "Service busy". At present the indicator hides and nothing else appears; afterwards a toast reads "Service busy" and then the indicator hides. A message 1006 with a null obj is just as quiet today, and will bring up the network error, because instanceof is false for null and the text stays empty.

Some things have to be checked outside these lines. The view's showNetError was probably written with the code login in mind, so I would look at how it presents itself when the user has only tapped an entry. I would also confirm that the requester does not already show its own toast on a config failure, or the user would get two. The connection can still drop between the check and the reply, and that case lands in 1004 or 1006 and is covered there. The comment above the switch becomes false with this change, so its sentence on those two codes has to be rewritten too.

A test with a fake view and requester should pin down that, offline, both entry points call showNetError once, never showLoading, and start no request, while online they behave as before. For codes 1004 and 1006 it should cover a Result with text, a Result with an empty text and a null obj, and assert hideLoading each time. The success codes 1003 and 1005 should show no error at all.

@@ -70,8 +70,13 @@
     }
 
     public void loginAnonymously() {
-        view.showLoading();
-        experienceApi.requestAnonymousConfig();
+        // With no network, the view shows an error and no request goes out.
+        if (!NetworkUtil.networkAvailable(activity)) {
+            view.showNetError();
+        } else {
+            view.showLoading();
+            experienceApi.requestAnonymousConfig();
+        }
     }
 
     public void selectCountry() {
@@ -83,7 +88,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes 1003 and 1005 carry a Result whose object is a CommonConfigBean, and open its
-        // privacy or service-agreement URL. Codes 1004 and 1006 only hide the loading indicator.
+        // privacy or service-agreement URL. Codes 1004 and 1006 open no page: they show the reason
+        // through showConfigError and hide the loading indicator.
         // Code 1001 carries the logged-in User, which is handed to the user SDK before
         // LightInitializer runs with this activity. Code 1002 shows the Result's error text. Every
         // message, handled here or not, is then passed on to the base class.
@@ -94,6 +100,7 @@
                         activity.getString(R.string.privacy));
                 break;
             case 1004:
+                showConfigError(msg);
                 view.hideLoading();
                 break;
             case 1005:
@@ -102,6 +109,7 @@
                         activity.getString(R.string.service_agreement));
                 break;
             case 1006:
+                showConfigError(msg);
                 view.hideLoading();
                 break;
             case 1001:
@@ -157,9 +165,30 @@
         UrlRouter.open(activity, url, bundle);
     }
 
+    /**
+     * Tells the user why a config request brought no page to open. The error text of the reply is
+     * preferred; a reply without one falls back to the view's network error.
+     */
+    private void showConfigError(Message msg) {
+        String error = null;
+        if (msg.obj instanceof Result) {
+            error = ((Result) msg.obj).getError();
+        }
+        if (TextUtils.isEmpty(error)) {
+            view.showNetError();
+        } else {
+            ToastUtil5.showToast(activity, error);
+        }
+    }
+
     public void startExperience() {
-        view.showLoading();
-        experienceApi.requestExperienceConfig();
+        // With no network, the view shows an error and no request goes out.
+        if (!NetworkUtil.networkAvailable(activity)) {
+            view.showNetError();
+        } else {
+            view.showLoading();
+            experienceApi.requestExperienceConfig();
+        }
     }
 
     public final void loadFeatures() {
